When a kind 1 input field gains focus, whether the keyboard is requested depends on a pixel measurement. On a screen with ordinary status and navigation bars, that measurement can take a closed keyboard for an open one, so nothing is requested. When the guess goes the other way, the toggle can close an open keyboard.

Focusing the field should reliably bring the keyboard up and never hide it. This includes a field focused before its window is, unless the field loses focus first. The keyboard should no longer be forced to stay open. Hint behaviour stays unchanged.

The kind 1 branch decides whether to open the keyboard by measuring the window. It takes the root view's height, subtracts the height returned by getWindowVisibleDisplayFrame, and calls the result keypadHeight. If that gap is at most 50 dp, it assumes the keyboard is closed and calls toggleSoftInput with SHOW_FORCED. Otherwise it does nothing about the keyboard.

The measurement is the root of the problem, because the gap is not only keyboard. The visible display frame also leaves out the system bars, and the root view of an ordinary window usually extends behind them. With density 3, the 50 dp threshold is 150 px. Suppose the root view is 2000 px high, the status bar is 24 dp and a three-button navigation bar is 48 dp. The bars then take 72 px and 144 px, so the visible frame is 1784 px high and keypadHeight is 216 even though the keyboard is closed. Since 216 is greater than 150, this branch requests nothing. A tap may still open the keyboard through the text field's own handling, but focus set from code or by moving from another field has no such help.

The opposite error is just as awkward, because the call is a toggle. A floating keyboard typically does not shrink the visible frame. If the bars are also thin, say a 1928 px frame in the same 2000 px root view, the gap is 72 and the branch calls toggleSoftInput. The keyboard is already showing at that point, so the toggle hides it just as the user arrives in the field. A keyboard that is still opening can be misread in the same way, because the frame has not shrunk yet.

I could raise the threshold or subtract the bar heights from the gap. Neither removes the guess: bar sizes vary between devices, and a floating keyboard would still look closed. What the branch wants is a keyboard that is shown, and showSoftInput expresses that directly. It is harmless when the keyboard is already up, so there is no state left to detect. With it, both the 216 px and the 72 px example lead to the same show request, and neither can hide anything. The Rect, TypedValue and roundToInt imports then have no purpose and go away.

For the flags I choose 0 rather than SHOW_IMPLICIT. Zero marks an explicit request, which is closer to the insistence of the present code, whereas an implicit one may be declined, for example where the keyboard would run full screen in landscape. I drop SHOW_FORCED deliberately. Its documented effect is that the keyboard stays until it is explicitly hidden, which can leave it on screen after the user has moved elsewhere. That is a visible difference, and it is one the task asks for.

showSoftInput is stricter than the toggle in one respect: the view passed to it must be the one the input method is currently serving. Inside onFocusChange that handover may not be finished, so calling it straight away can be silently ignored. I therefore post the request to the field and check hasFocus again when it runs. If focus has moved on in the meantime, the old field asks for nothing, and the new field makes its own request if it needs one. I pass the v that received the callback, since that is the view holding focus.

The other condition is window focus. A field can gain focus while its screen is still opening or while a dialog is in front, and a show request from a window without focus is ignored. For that case I register a window focus listener on the field's ViewTreeObserver and repeat the attempt once the window gains focus. The listener is removed at the start of that attempt, so it serves one focus gain only. If the user later closes the keyboard and returns to the window, this code does not bring it back.

The waiting listener needs an owner, because the field may lose focus before the window gains it. I keep it in a private property, and the branch that clears the hint on focus loss also cancels it. Every new request cancels any earlier one first, so repeated focus changes cannot stack listeners. The input text renderer creates its own FocusChangeListener with the InputFieldViewHolder as owner, so this state belongs to one field there. The constructor keeps its shape, and callers need no change.

The order inside the branch also stays: the keyboard comes first, then the hint is set from helpText or an empty string, and the ZInputTypeData cast remains where the hint is read. The class comment says that kind 1 opens the keyboard if it seems closed, which would become false, so I reword that sentence.

Tests should pin down the request rather than any measurement. With window focus, gaining focus should produce one showSoftInput call for the field after the posted work runs, whatever the visible frame is. Without window focus there should be no call until the window gains it, and none at all if the field loses focus first. A case where focus leaves between the callback and the posted work should also end without a call. The hint should be checked on both gain and loss.

@@ -1,29 +1,30 @@
 /*
  * A single focus listener shared by several input widgets, which picks its behavior by kind and
  * casts owner and payload to the types that branch expects. Kind 0 reports focus loss for a
- * ChatInputTextViewHolder. Kind 1 handles an InputFieldViewHolder: it opens the keyboard if it
- * seems closed and swaps the hint between help text and empty. Any other kind forwards an
+ * ChatInputTextViewHolder. Kind 1 handles an InputFieldViewHolder: it shows the keyboard once the
+ * window has focus and swaps the hint between help text and empty. Any other kind forwards an
  * ActionItemData to a TextBoxSnippet's interaction when focus is gained. A mismatched owner or
  * payload throws ClassCastException only when focus changes.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
 import android.content.Context
-import android.graphics.Rect
-import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zomato.ui.atomiclib.data.inputtext.ZInputTypeData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.molecules.InputFieldViewHolder
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
-import kotlin.math.roundToInt
 
 class FocusChangeListener(
     val kind: Int,
     val owner: Any,
     val payload: Any,
 ) : View.OnFocusChangeListener {
+    // Set while a focused field waits for its window to gain focus.
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -42,35 +43,14 @@
                 val viewHolder = owner as InputFieldViewHolder
                 if (v != null) {
                     if (hasFocus) {
-                        val rectangle = Rect()
-                        val rootView = viewHolder.textInputField.rootView
-                        rootView.getWindowVisibleDisplayFrame(rectangle)
-                        val screenHeight = rootView.height
-                        // The keyboard height is the root view height minus the visible frame
-                        // height. For example, 2000 px minus a 1400 px visible frame gives 600.
-                        val keypadHeight = screenHeight - rectangle.height()
-                        val currentContext = viewHolder.textInputField.context
-                        // A gap of 50 dp or less (150 px at density 3) is treated as a closed
-                        // keyboard, so the keyboard is forced open. A 600 px gap is above that and
-                        // leaves it alone.
-                        if (keypadHeight <= TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                50f,
-                                currentContext?.resources?.displayMetrics
-                            ).roundToInt()
-                        ) {
-                            (currentContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
-                                    InputMethodManager)?.toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED,
-                                0
-                            )
-                        }
+                        showKeyboard(v)
 
                         // The help text shows as the hint only while focused and falls back to an
                         // empty string.
                         viewHolder.textInputField.editText?.hint =
                             (payload as ZInputTypeData).inputTextData?.helpText?.text ?: ""
                     } else {
+                        cancelPendingKeyboard(v)
                         viewHolder.textInputField.editText?.hint = ""
                     }
                 }
@@ -87,4 +67,33 @@
             }
         }
     }
+
+    private fun showKeyboard(field: View) {
+        cancelPendingKeyboard(field)
+        if (field.hasWindowFocus()) {
+            // Posted so that the input method already serves the field when the request runs.
+            field.post {
+                if (field.hasFocus()) {
+                    (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
+                            InputMethodManager)?.showSoftInput(field, 0)
+                }
+            }
+        } else {
+            // A request from a window without focus is ignored, so retry when it gains focus.
+            val request = ViewTreeObserver.OnWindowFocusChangeListener { windowHasFocus ->
+                if (windowHasFocus) {
+                    showKeyboard(field)
+                }
+            }
+            pendingKeyboardRequest = request
+            field.viewTreeObserver.addOnWindowFocusChangeListener(request)
+        }
+    }
+
+    private fun cancelPendingKeyboard(field: View) {
+        pendingKeyboardRequest?.let {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardRequest = null
+    }
 }
